While a recording runs, nothing can tell how long the recording is so far. The wrapper already knows which samples reach the file and how much paused time it takes off their timestamps. Without that, the service can only time the recording with its own wall clock, and that count drifts from the file as soon as the user pauses.

The wrapper should report the recorded length in microseconds, leaving out the pauses:
- zero before any sample is written,
- frozen while paused,
- still readable after the recording stops.

Pausing, resuming and writing must behave exactly as they do now.

Today the wrapper tracks paused time in mPausedUs and adjusts timestamps in writeSampleData. It drops a sample before the muxer has started or while mIsPaused is set, and it drops any sample whose presentationTimeUs is earlier than mResumeUs. Every other sample is moved back by mPausedUs and handed to mMediaMuxer.writeSampleData. After that, the adjusted timestamp is gone. The only public state is isStarted and getOutputPath. MainService drives pauseRecording and resumeRecording, so it has no reliable way to show how much has actually been recorded.

The honest source for that number is the timestamps that really reach the muxer. That is where paused time is already removed and dropped samples are already excluded.

The code suggests a second approach: keep a wall-clock start time and subtract mPausedUs from the current time. I am not taking it. It would count time before the first frame arrives and time after the muxer stops. It would also keep running between a pause request and the resume that adds the pause to mPausedUs. The written timestamps match what a player will show for the file, and they need no extra clock reads.

I add three fields next to mPausedUs: a flag mHasSamples, plus mFirstSampleUs and mLastSampleUs. In writeSampleData, after the sample has been passed to the muxer, I take the adjusted bufferInfo.presentationTimeUs. The first time, I set both bounds to it. After that I widen them with Math.min and Math.max. I widen rather than simply overwrite the last value because audio and video arrive from separate drain threads. Their timestamps interleave, so the latest sample on one track can be older than one already written on the other. Recording only after the muxer call means a sample whose write throws is not counted.

A new public synchronized getRecordedDurationUs returns mLastSampleUs minus mFirstSampleUs, or 0 while mHasSamples is false. I use a flag instead of a sentinel like -1. The adjusted timestamps come from whatever clock the encoders use, and I do not want correctness to rest on their sign.

Everything is guarded by the same monitor the class already uses, so reading the value from the service thread while drain threads write is safe. I also extend the class header comment so it mentions that the span of written timestamps gives the recorded length.

Take the example the code itself uses: a pause at 10,000,000 µs and a resume at 13,000,000 µs, so mPausedUs is 3,000,000. Suppose the first sample is at 1,000,000, before any pause, and the latest is at 13,500,000.
- Before any pause, mResumeUs is 0 and mPausedUs is 0, so the first sample is written at 1,000,000.
- The 13,500,000 sample passes the check and is written at 10,500,000.
- The new getter returns 9,500,000.

Today there is no way to get any figure at all. A wall-clock count would say 12,500,000 unless the caller subtracted the pause itself. A sample at 12,800,000 that arrives after the resume is dropped, because it is earlier than mResumeUs. It changes neither the file nor the duration.

Some edge cases:
- While paused, writeSampleData returns early, so the value freezes at its last figure.
- After resume, adjusted timestamps continue from roughly where they stopped, so the value keeps growing without a jump.
- After stop() releases the muxer, the fields stay as they are, so MainService can still read the final length alongside getOutputPath.
- The value is the span from first to last sample start. It does not include the duration of the final frame, which is a small undercount I accept and document in the Javadoc.
- The encoder probably does not pass codec-config or end-of-stream buffers through writeSampleData. If it does, those timestamps would count too, which is worth checking in the encoder.

Nothing else changes. The drop condition, the subtraction and the muxer call stay exactly as they are. start, stop, pauseRecording and resumeRecording are untouched.

A test in the existing Robolectric class can call addTrack and start directly, since it sits in the same package, and then feed writeSampleData. It should pin down these points:
- The getter returns 0 before any write.
- Two samples on different tracks written out of order give the span between the earliest and the latest.
- A sample dropped while paused leaves the value unchanged.
- After a pause and resume, the value excludes the paused interval.

The pause and resume part will probably need to check the value against measured clock readings rather than fixed numbers, since pause time comes from System.nanoTime.

@@ -3,7 +3,8 @@
  * constructors and are prepared and started together. Each encoder calls addTrack, start and later
  * stop on this object from its own drain thread, and counters compare those calls with the number
  * of encoders. Pause and resume keep a running total of paused time, which writeSampleData
- * subtracts from timestamps. Most methods synchronize on this object, which is also the monitor
+ * subtracts from timestamps; the span of the written timestamps gives the recorded length
+ * without the pauses. Most methods synchronize on this object, which is also the monitor
  * the drain threads wait on until the muxer starts.
  */
 package com.valsaro.screenrecorder.core.media;
@@ -45,6 +46,13 @@
      * and a second pause of 2,000,000 brings the total to 5,000,000.
      */
     private long mPausedUs;
+    /**
+     * Earliest and latest timestamp handed to the muxer, after the paused time is taken off.
+     * Both are meaningful only once mHasSamples is set.
+     */
+    private boolean mHasSamples;
+    private long mFirstSampleUs;
+    private long mLastSampleUs;
 
     public MediaMuxerWrapper(final Context context, final String ext) throws IOException {
         mOutputPath = FileUtils.getCaptureFile(context, Environment.DIRECTORY_MOVIES, ext).toString();
@@ -107,6 +115,16 @@
         return mIsStarted;
     }
 
+    /**
+     * Returns how much has been recorded so far, in microseconds, without the paused time: the
+     * span from the earliest to the latest sample written on any track, not counting the length
+     * of the last frame. Returns 0 before the first sample is written. The value stays available
+     * after the recording has stopped.
+     */
+    public synchronized long getRecordedDurationUs() {
+        return mHasSamples ? mLastSampleUs - mFirstSampleUs : 0L;
+    }
+
     void addEncoder(final MediaEncoder encoder) {
         mEncoders.add(encoder);
     }
@@ -149,5 +167,16 @@
         }
         bufferInfo.presentationTimeUs -= mPausedUs;
         mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        // Tracks interleave from separate drain threads, so the bounds are widened rather than
+        // taken from the latest call.
+        final long timeUs = bufferInfo.presentationTimeUs;
+        if (!mHasSamples) {
+            mFirstSampleUs = timeUs;
+            mLastSampleUs = timeUs;
+            mHasSamples = true;
+        } else {
+            mFirstSampleUs = Math.min(mFirstSampleUs, timeUs);
+            mLastSampleUs = Math.max(mLastSampleUs, timeUs);
+        }
     }
 }
